When Wi-Fi Aware attaches, the local id is advertised as service-specific info, but it is cut by character count while the device limit counts bytes. An id whose encoded form is longer than its character count can overrun the limit, and the publish or subscribe configuration is then probably rejected. Also, if the Wi-Fi Aware manager cannot be found after a successful attach, the session is kept but nothing is published or subscribed, and nothing ever retries. The advertised id should always fit the byte limit, and a missing manager should lead to a normal retry.

Today onAttached does its real work twice, once for each side. For publish, it looks up the WifiAwareManager through the application context. It reads the Characteristics and takes getMaxServiceSpecificInfoLength, with 255 as the fallback when there are none. It cuts the local id with substring, then encodes it with getBytes(S6.a_2.a). The subscribe side repeats the lookup, the length read and the cut on its own, with variables suffixed 2. Both sides advertise the same service name, "caldadex".

There are two weaknesses in that code. The first is the cut itself. The existing comment already admits that "the cut counts characters". The limit being compared against, though, is the maximum length of a byte array. The check compares localId.length() with maxServiceSpecificInfoLength and only then encodes. So whenever getBytes with the given argument yields more bytes than there are characters, the encoded array can be longer than the device allows. Nothing catches that before the PublishConfig and SubscribeConfig are built and handed to the session. The platform probably checks the length there and refuses the configuration.

The second weakness is what happens with no manager. The session is stored on the owner before the lookup. If either lookup throws, or returns something other than a WifiAwareManager, that side is silently skipped. If both are skipped, the owner holds an attached session with nothing started on it. No callback will ever arrive to trigger restartAfterDelay. The comment inside the first try block says as much: publishing "is then skipped with no retry". The transport is then stuck until something else restarts it.

I want the advertised bytes to be correct by construction. I also want a missing manager to be handled the way the class already handles an attach failure. It should log, give up this session and schedule restartAfterDelay on the owner.

For the encoding, I considered encoding the whole id and cutting the byte array at the limit. That can split a multi-byte character and advertise a malformed tail, which the peer would then decode into something that is neither id. Instead, the new encodeLocalId keeps the old starting point, the first min(length, limit) characters. It encodes that prefix and drops characters from the end until the encoded length fits. It also avoids ending a prefix on a high surrogate, so a surrogate pair is never split. Starting from the old prefix means it never advertises more characters than the old code did. When the old result already fit and did not end on a high surrogate, it returns exactly the same bytes. The loop is quadratic in the worst case, but the limit is small, so that does not matter.

Two examples show the effect. Take a 300-character id where each character encodes to one byte, with a limit of 255. The old code encodes the first 255 characters into 255 bytes. The new code starts at 255 characters, gets 255 bytes, which fit, and returns the same array. Now take a 200-character id where every character encodes to two bytes, with the same limit. The old code sees 200 ≤ 255, encodes the whole id and produces 400 bytes, well over the limit. The new code starts at 200 characters, finds 400 bytes and keeps shortening. It stops at 127 characters, which is 254 bytes.

The lookup moves into findWifiAwareManager. It keeps the same getSystemService call, the same instanceof check and the same swallowing of exceptions, and returns null where the old code left the variable null. The manager is now looked up once and shared by both sides. That changes one corner case. Before, a first lookup could fail and a second succeed, so subscribe might start without publish. Now both discovery sessions start together or not at all. I prefer that, since a node that can subscribe but not publish is only half visible. It also removes the duplicated Characteristics read, and one byte array now serves both configs. Neither builder is given a chance to see a different cut.

The structure of onAttached becomes a single if on the manager. The existing publish and subscribe lines keep their place and indentation inside it. The session is stored on the owner only inside that branch, just before publish starts. The old comment claiming the owner holds the session "even if no WifiAwareManager is found" would become false, so it goes. The comment about the repeated lookup goes for the same reason, and the comment on the cut is reworded to say that encoded bytes must fit.

The else branch logs an error in the class's existing style and closes the session it was given. It then calls WifiAwareTransport.restartAfterDelay. I deliberately do not touch wifiAwareTransport.session there, because this attempt never stored anything in it. Closing mirrors the stale-generation path, which closes a session it will not keep. Scheduling through restartAfterDelay means a device whose manager is unavailable for good is retried at the owner's delay rather than in a tight loop. This is the same policy as onAttachFailed.

Callers are unaffected in signature. The transport still creates the callback with new WifiAwareAttachCallback(this, gen), and the public fields and overridden methods keep their names. What the owner does observe changes in a few ways. It no longer receives a session field when no manager exists, and it gets an extra restartAfterDelay in that case. For multi-byte ids it advertises a shorter but valid payload. The service name and the mode values 0 and 1 passed to WifiAwareDiscoveryCallback stay as they are, so peers see the same service.

There are a few edge cases in encodeLocalId. An empty id encodes to an empty array. A limit of 0 gives an empty array, exactly as the old substring(0, 0) did. A negative limit, which the old code would have passed to substring and failed on, now also gives an empty array. This is because the loop returns as soon as the prefix reaches zero characters. An id ending in a complete surrogate pair that fits entirely is returned whole, since the surrogate check only applies when the prefix stops before the end of the string.

The class header comment describes when restartAfterDelay is scheduled and how the id is advertised. It has to mention both the missing-manager case and the byte-based cut.

A test should check several things. Ids whose characters each encode to one byte must come out unchanged against the old behaviour, at, below and above the limit. An id of multi-byte characters must come out at most maxLength bytes long, and must be a whole-character prefix of the original. An id whose cut would fall inside a surrogate pair must drop the whole pair. Limits of 0 and below must give an empty array. A test should also check that onAttached with no obtainable manager closes the session, leaves the owner's session untouched and schedules a restart.

@@ -1,11 +1,12 @@
 /*
  * Handles the attach step of the Wi-Fi Aware service for one generation of the owning transport.
  * Every callback first asks isCurrentGeneration, so results from an attach begun before a restart
- * are dropped and a late session is closed. A current attach stores the session, then starts a
- * publish session and a subscribe session. Both use the same service name and advertise the local
- * id as service-specific info, each with a WifiAwareDiscoveryCallback delivered on the main
- * looper. Attach failure or unexpected session termination schedules restartAfterDelay on the
- * owner.
+ * are dropped and a late session is closed. A current attach looks up the WifiAwareManager once,
+ * stores the session, then starts a publish session and a subscribe session. Both use the same
+ * service name and advertise the local id, cut so its encoded bytes fit the device limit, as
+ * service-specific info, each with a WifiAwareDiscoveryCallback delivered on the main looper.
+ * Attach failure, an attach with no WifiAwareManager to configure it, or unexpected session
+ * termination schedules restartAfterDelay on the owner.
  */
 package app.wifiaware;
 
@@ -49,74 +50,43 @@
             wifiAwareSession.close();
             return;
         }
-        // Stored before publish and subscribe start, so the owner holds the session even if no
-        // WifiAwareManager is found below.
-        wifiAwareTransport.session = wifiAwareSession;
         Context context = wifiAwareTransport.context;
         String localId = wifiAwareTransport.localId;
-        WifiAwareManager wifiAwareManager = null;
-        try {
-            // Any exception or non-WifiAwareManager result leaves the manager null, and publishing
-            // is then skipped with no retry.
-            Object systemService = context.getApplicationContext().getSystemService(WifiAwareManager.class);
-            if (systemService instanceof WifiAwareManager) {
-                wifiAwareManager = (WifiAwareManager) systemService;
-            }
-        } catch (Exception e) {
-        }
+        // One lookup serves both discovery sessions, so publish and subscribe start together or
+        // not at all.
+        WifiAwareManager wifiAwareManager = findWifiAwareManager(context);
         if (wifiAwareManager != null) {
+            // Stored only once a manager is found, so the owner never holds a session that nothing
+            // was started on.
+            wifiAwareTransport.session = wifiAwareSession;
             Characteristics characteristics = wifiAwareManager.getCharacteristics();
             // 255 is the fallback when the device reports no characteristics.
             int maxServiceSpecificInfoLength = 255;
             if (characteristics != null) {
                 maxServiceSpecificInfoLength = characteristics.getMaxServiceSpecificInfoLength();
             }
-            // The local id is advertised as service-specific info, cut to the allowed length.
-            byte[] bytes;
-            // The cut counts characters, so with a 300-character id and a limit of 255 only the
-            // first 255 characters are encoded.
-            if (localId.length() <= maxServiceSpecificInfoLength) {
-                bytes = localId.getBytes(S6.a_2.a);
-            } else {
-                String substring = localId.substring(0, maxServiceSpecificInfoLength);
-                bytes = substring.getBytes(S6.a_2.a);
-            }
+            // The local id is advertised as service-specific info, cut so that its encoded bytes
+            // fit the allowed length.
+            byte[] bytes = encodeLocalId(localId, maxServiceSpecificInfoLength);
             PublishConfig publishConfig = new PublishConfig.Builder().setServiceName("caldadex").setServiceSpecificInfo(bytes).build();
             // Mode 0 makes the discovery callback act as the publish handler.
             WifiAwareDiscoveryCallback wifiAwareDiscoveryCallback = new WifiAwareDiscoveryCallback(wifiAwareTransport, sessionGeneration, 0);
             Looper mainLooper = Looper.getMainLooper();
             // A Handler on the main looper makes every discovery callback run on the main thread.
             wifiAwareSession.publish(publishConfig, wifiAwareDiscoveryCallback, new Handler(mainLooper));
-        }
-        // The manager lookup and length cut are repeated independently for the subscribe side, so
-        // subscribing does not depend on whether publishing went ahead.
-        WifiAwareManager wifiAwareManager2 = null;
-        try {
-            Object systemService2 = context.getApplicationContext().getSystemService(WifiAwareManager.class);
-            if (systemService2 instanceof WifiAwareManager) {
-                wifiAwareManager2 = (WifiAwareManager) systemService2;
-            }
-        } catch (Exception e) {
-        }
-        if (wifiAwareManager2 != null) {
-            Characteristics characteristics2 = wifiAwareManager2.getCharacteristics();
-            int maxServiceSpecificInfoLength2 = 255;
-            if (characteristics2 != null) {
-                maxServiceSpecificInfoLength2 = characteristics2.getMaxServiceSpecificInfoLength();
-            }
-            byte[] bytes2;
-            if (localId.length() <= maxServiceSpecificInfoLength2) {
-                bytes2 = localId.getBytes(S6.a_2.a);
-            } else {
-                String substring2 = localId.substring(0, maxServiceSpecificInfoLength2);
-                bytes2 = substring2.getBytes(S6.a_2.a);
-            }
-            SubscribeConfig subscribeConfig = new SubscribeConfig.Builder().setServiceName("caldadex").setServiceSpecificInfo(bytes2).build();
+            // The subscribe side advertises the same bytes as the publish side.
+            SubscribeConfig subscribeConfig = new SubscribeConfig.Builder().setServiceName("caldadex").setServiceSpecificInfo(bytes).build();
             // Mode 1 makes the callback act as the subscribe handler and store the subscribe
             // session.
             WifiAwareDiscoveryCallback wifiAwareDiscoveryCallback2 = new WifiAwareDiscoveryCallback(wifiAwareTransport, sessionGeneration, 1);
             Looper mainLooper2 = Looper.getMainLooper();
             wifiAwareSession.subscribe(subscribeConfig, wifiAwareDiscoveryCallback2, new Handler(mainLooper2));
+        } else {
+            // Without a manager neither discovery session can be configured, so the session is
+            // closed and the attach is retried like any other attach failure.
+            Log.e("WifiAwareTransport", "Wi-Fi Aware manager unavailable after attach");
+            wifiAwareSession.close();
+            WifiAwareTransport.restartAfterDelay(wifiAwareTransport);
         }
     }
 
@@ -132,4 +102,33 @@
         wifiAwareTransport.session = null;
         WifiAwareTransport.restartAfterDelay(wifiAwareTransport);
     }
+
+    // Any exception or non-WifiAwareManager result gives null.
+    private static WifiAwareManager findWifiAwareManager(Context context) {
+        try {
+            Object systemService = context.getApplicationContext().getSystemService(WifiAwareManager.class);
+            if (systemService instanceof WifiAwareManager) {
+                return (WifiAwareManager) systemService;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Encodes the longest prefix of the local id whose encoded form fits in maxLength bytes. The
+    // limit from Characteristics counts bytes, so characters are dropped from the end until the
+    // encoding fits, and a surrogate pair is never split.
+    private static byte[] encodeLocalId(String localId, int maxLength) {
+        int end = Math.min(localId.length(), Math.max(maxLength, 0));
+        while (true) {
+            if (end > 0 && end < localId.length() && Character.isHighSurrogate(localId.charAt(end - 1))) {
+                end--;
+            }
+            byte[] bytes = localId.substring(0, end).getBytes(S6.a_2.a);
+            if (bytes.length <= maxLength || end == 0) {
+                return bytes;
+            }
+            end--;
+        }
+    }
 }
